Converting a folder tree writes one HTML page per text file, but nothing ties the pages together: there is no way to browse the result without knowing each file name. I'd like an opt-in mode for the output-directory walk, switched on with setWriteIndex(true), that also writes an index page into every output folder that received converted documents. The page is built from the same template and links the documents by their headings and the subfolders' own index pages. When the mode is off, the output must stay exactly what it is today. The index file name should be configurable.

The class turns a folder of .txt files into a parallel tree of .html files. The three-argument folderToHTML loads the template once and walks the input directory with a shared list of folder names. The four-argument overload carries on the recursion with that list. Each text file ends up in textFileToHTML, which builds a copy of the template, runs the registered processors and writes "name.txt.html" into the matching output folder. That is all the walk produces. There is no page per folder that says what was converted, so the result can only be opened file by file. The unused linkFactory property suggests linking was always meant to happen somewhere, but nothing in the walk builds links.

The walk is also written twice. The three-argument method has its own copy of the loop that the four-argument method repeats almost line for line. An index needs per-folder bookkeeping: which documents were written here, and which subfolders produced anything. Adding that to two copies of the loop would be fragile. So both public walkers will delegate to one protected recursive method, walk. The three-argument version keeps loading the template and passes a fresh empty path. The four-argument version passes its arguments through unchanged. Both public signatures, including their declared DocumentException, stay as they are.

walk returns the number of documents converted under its input directory. That count does two jobs. A subfolder is listed in its parent's index only when its count is above zero, so a folder holding only images or other non-txt files does not produce a dead link. And a folder's own index is written only when the count is above zero, so empty branches of the input tree get no output folder and no stray index page. I prefer a return value to a second pass over the output directory. Scanning outputs would also pick up files left over from earlier runs, while the count reflects exactly what this run wrote.

Each index entry needs the document's href and a readable label. The href is simply the file name plus ".html", the same rule the writer uses. The label should be the heading the file got, which is the first line when setTitle is on. I could re-read the source file and repeat toHTML's splitting, but that duplicates the paragraph and line separator logic and would drift if either separator is changed. It is better to read the heading back from the document that was actually written. The public void textFileToHTML(File, File, Element, List) cannot return it without changing its signature, which a subclass might override. So its body moves into a protected convertAndWrite that returns the written element, and the public method just calls it. Callers of the public method see no difference.

titleOf looks up the content element with contentPath again and takes its first h1 child by name. If that heading has non-blank text, it becomes the label. Otherwise the label falls back to the file name without its four-character ".txt" ending, computed the same way textFileToHTML already computes shortName. The fallback covers three cases: setTitle switched off, an empty file, and a file whose first line is blank. An empty text splits into one empty paragraph with one empty line, so toHTML creates an h1 with no text. Relying on "an h1 exists" alone would then give an empty link. The title is read after the processors have run, so a processor that rewrites the heading also changes the label, which seems right.

The index page itself is built the way a document is. It is a copy of the template attached to a fresh document, so the "//" path in contentPath has a root to search from. When setTitle is on, it gets an h1 with the input folder's name. For the root call that is the input directory's own name. Under the h1 comes one ul. Subfolders come first, sorted by name, each linking to "folder/" plus the index name and labelled with a trailing slash so they read as folders. Documents follow, sorted by label without regard to case. listFiles gives no guaranteed order, and an index whose order changes between runs or platforms would be annoying to diff. The sort only affects the index. Files are still converted in listFiles order, so debug output and processor calls happen in the same order as before.

I considered running the processors on index pages too, since they receive the path and an index sits at the same depth as its documents. But processors are written for converted text documents and could reasonably assume, for example, that the content element holds paragraphs. Feeding them a list page could break them silently. Index pages therefore skip the processors, and the comment on processors now says so. If someone wants decorated indexes, a separate hook can come later.

The index is written into outputDir joined with the path entries, the same nesting rule the document writer uses. Before writing, I call mkdirs on that folder. It is probably created already by XML.writeElementToFile when the documents were written, but that still has to be checked. mkdirs is harmless when the directory exists, and the index should not depend on it. The index is written after the loop over the folder's entries, so every document and subfolder count is known by then.

The feature is off by default. writeIndex starts false, and walk only writes an index when it is true and the count is positive. Every existing run therefore produces the same files with the same content. The only difference is one extra lookup per document to read its heading, which changes nothing in the output. The index name defaults to "index.html" and has a getter and setter in the same style as getSetTitle. A converted document is always named "something.txt.html", so the default can never overwrite one. The comment on the indexName field warns against a name of that shape.

An example makes the difference concrete. Take an input folder "notes" holding a.txt with the text "Shopping\n\nmilk" and a subfolder "sub" holding b.txt with "Groceries" and empty.txt with no text. Today the run writes out/a.txt.html, out/sub/b.txt.html and out/sub/empty.txt.html, and nothing more. With writeIndex on, it also writes out/sub/index.html, headed "sub", listing "empty" then "Groceries". Those entries are sorted without case, link to empty.txt.html and b.txt.html, and the empty file's label falls back to its name. It also writes out/index.html, headed "notes", listing "sub/" linked to sub/index.html and then "Shopping" linked to a.txt.html.

A second case shows the pruning. If "notes" also holds a folder "img" with only .png files, walk returns zero for it. The root index then has no "img/" entry, and no out/img/index.html is written. With setTitle off, the same tree gives indexes without h1 headings, and the labels become "a", "b" and "empty".

Hrefs are the file and folder names as they stand, relative to the index, so the output tree can be moved as a whole. Names with spaces are left unencoded, which browsers accept in practice. The map-returning folderToHTML(File, Element) is untouched. It writes nothing and is not part of the output-directory walk, so an index would make no sense there.

The header comment gains a sentence about the optional index pages. The processors comment now states that index pages are not passed to them. Two imports, Collections and Comparator, are needed for the sorting.

A test should pin down several things. With the default settings, the output tree is identical to the present one, with no index files anywhere. With writeIndex on, index pages appear only in folders that received documents, and folders without txt files are neither indexed nor linked. Subfolder links come before document links, each group in sorted order. Labels use the h1 text, with the name fallback for empty files and for setTitle off. And a custom index name is used both for the file and for the parent's links.

@@ -5,6 +5,8 @@
  * The folder walkers load the template once and copy it for each file. They keep a shared list of
  * subfolder names that places each output file in a matching subfolder of the output directory.
  * The same list is passed to every registered ElementProcessor before the file is written.
+ * When index writing is switched on, the output-directory walk also writes an index page into each
+ * output folder that received documents, linking them and the indexes of its subfolders.
  */
 package gpx.html.util;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +69,8 @@
 
   /**
    * Run in list order on each document just before it is written, but only by the output-directory
-   * variant; callers add processors through the returned live list.
+   * variant; callers add processors through the returned live list. Index pages are not passed to
+   * them.
    */
   protected List<ElementProcessor> processors = new ArrayList<ElementProcessor>();
   public List<ElementProcessor> getProcessors() {  return processors;  }
@@ -76,6 +81,22 @@
   protected boolean setTitle = true;
   public boolean getSetTitle() {  return this.setTitle;  }
   public void setSetTitle(boolean setTitle) {  this.setTitle = setTitle; }
+
+  /**
+   * When true, the output-directory walk also writes an index page into every output folder that
+   * received at least one converted document, linking its documents and its subfolders' indexes.
+   */
+  protected boolean writeIndex = false;
+  public boolean getWriteIndex() {  return this.writeIndex;  }
+  public void setWriteIndex(boolean writeIndex) {  this.writeIndex = writeIndex; }
+
+  /**
+   * File name of each index page; keep it distinct from the "name.txt.html" form so it cannot
+   * overwrite a converted document.
+   */
+  protected String indexName = "index.html";
+  public String getIndexName() {  return this.indexName;  }
+  public void setIndexName(String indexName) {  this.indexName = indexName; }
 
   /**
    * 
@@ -88,39 +109,50 @@
     // Loaded once and copied for every file, so the walk never changes the template itself.
     Element templateXML = templateToXML(templateFile);
     // Starts empty, so files directly in inputDir are written directly into outputDir.
-    List<String> path = new ArrayList<String>();
+    walk(inputDir, outputDir, templateXML, new ArrayList<String>());
+  }
+  
+  public void folderToHTML(File inputDir, File outputDir, Element templateXML, List<String> path) throws IOException, DocumentException {
+    walk(inputDir, outputDir, templateXML, path);
+  }
+
+  /**
+   * Converts the .txt files under inputDir into the matching folder of outputDir and, when
+   * writeIndex is on, writes an index page for every folder that received at least one document;
+   * returns the number of documents converted under inputDir.
+   */
+  protected int walk(File inputDir, File outputDir, Element templateXML, List<String> path) throws IOException {
+    List<String> folders = new ArrayList<String>();
+    List<String[]> documents = new ArrayList<String[]>();
+    int count = 0;
     // inputDir must be a readable directory: listFiles returns null otherwise, and the loop would
     // throw.
     for (File file : inputDir.listFiles()) {
       if (file.isDirectory()) {
         path.add(file.getName());
-        folderToHTML(file, outputDir, templateXML, path);
+        int nested = walk(file, outputDir, templateXML, path);
         // Removing the name after the recursive call restores the shared path for the next
         // sibling.
         path.remove(path.size() - 1);
+        // Folders that produced no documents get no index and are not linked.
+        if (nested > 0) {
+          folders.add(file.getName());
+          count += nested;
+        }
       } else {
         String extension = IO.extension(file);
         // Only files whose extension equals "txt" are converted; other files are ignored.
         if (extension.equals("txt")) {
-          textFileToHTML(file, outputDir, templateXML, path);          
+          Element documentXML = convertAndWrite(file, outputDir, templateXML, path);
+          documents.add(new String[] {file.getName() + ".html", titleOf(file, documentXML)});
+          count++;
         }
       }
     }
-  }
-  
-  public void folderToHTML(File inputDir, File outputDir, Element templateXML, List<String> path) throws IOException, DocumentException {
-    for (File file : inputDir.listFiles()) {
-      if (file.isDirectory()) {
-        path.add(file.getName());
-        folderToHTML(file, outputDir, templateXML, path);
-        path.remove(path.size() - 1);
-      } else {
-        String extension = IO.extension(file);
-        if (extension.equals("txt")) {
-          textFileToHTML(file, outputDir, templateXML, path);          
-        }
-      }
-    }
+    if (writeIndex && count > 0) {
+      writeFolderIndex(inputDir, outputDir, templateXML, path, folders, documents);
+    }
+    return count;
   }
   
   /**
@@ -143,6 +175,14 @@
   }
 
   public void textFileToHTML(File sourceFile, File outputDir, Element templateXML, List<String> path) throws IOException {
+    convertAndWrite(sourceFile, outputDir, templateXML, path);
+  }
+
+  /**
+   * Converts and writes one file as textFileToHTML does, and returns the written document so the
+   * folder walk can read its heading for the index.
+   */
+  protected Element convertAndWrite(File sourceFile, File outputDir, Element templateXML, List<String> path) throws IOException {
     Element documentXML = textFileToHTML(sourceFile, templateXML);
     
     String name = sourceFile.getName();
@@ -163,6 +203,7 @@
       
     debug("write output to:" + outputFile + "\n");
     XML.writeElementToFile(documentXML, outputFile.toString());
+    return documentXML;
   }
   
   /**
@@ -187,6 +228,71 @@
   }
   
   
+  /**
+   * Index label for a converted file: the text of its h1 heading, or the file name without ".txt"
+   * when there is no heading or it is blank.
+   */
+  protected String titleOf(File sourceFile, Element documentXML) {
+    Element mark = (Element)documentXML.selectSingleNode(contentPath);
+    Element h1 = mark == null ? null : mark.element("h1");
+    if (h1 != null && h1.getTextTrim().length() > 0) {
+      return h1.getTextTrim();
+    }
+    String name = sourceFile.getName();
+    return name.substring(0, name.length() - 4);
+  }
+
+  /**
+   * Writes the index page of one output folder: subfolders first, sorted by name, then documents
+   * sorted by label, all as relative links.
+   */
+  protected void writeFolderIndex(File inputDir, File outputDir, Element templateXML, List<String> path,
+      List<String> folders, List<String[]> documents) throws IOException {
+    Collections.sort(folders);
+    Collections.sort(documents, new Comparator<String[]>() {
+      public int compare(String[] a, String[] b) {
+        return a[1].compareToIgnoreCase(b[1]);
+      }
+    });
+
+    Element indexXML = templateXML.createCopy();
+    Document document = documentFactory.createDocument();
+    document.setRootElement(indexXML);
+    Element mark = (Element)indexXML.selectSingleNode(contentPath);
+
+    if (setTitle) {
+      Element h1 = documentFactory.createElement("h1");
+      h1.addText(inputDir.getName());
+      mark.add(h1);
+    }
+    Element list = documentFactory.createElement("ul");
+    for (String folder : folders) {
+      addIndexEntry(list, folder + "/" + indexName, folder + "/");
+    }
+    for (String[] entry : documents) {
+      addIndexEntry(list, entry[0], entry[1]);
+    }
+    mark.add(list);
+
+    File nestedDirectory = outputDir;
+    for (String parent:path) {
+      nestedDirectory = new File(nestedDirectory, parent);
+    }
+    nestedDirectory.mkdirs();
+    File indexFile = new File(nestedDirectory, indexName);
+    debug("write index to:" + indexFile + "\n");
+    XML.writeElementToFile(indexXML, indexFile.toString());
+  }
+
+  private void addIndexEntry(Element list, String href, String label) {
+    Element item = documentFactory.createElement("li");
+    Element link = documentFactory.createElement("a");
+    link.addAttribute("href", href);
+    link.addText(label);
+    item.add(link);
+    list.add(item);
+  }
+
   public Element templateToXML(File templateFile) throws DocumentException {
     Document templateDocument = XML.load(templateFile);
     return templateDocument.getRootElement();
